The air conditioner popup tests only check raising the set temperature in mid-range; lowering it from a normal value is never checked, only the refusal at the bottom of the range. A case is wanted showing that sub steps the set temperature down by one and sends it to the gateway.

The existing popup test opens the air conditioner at position 3, presses open, and reads back the pushed set temperature of 26. It then presses add and checks that a 2013 command carries 27 and that the gateway's temperature_set became 27. After that it only looks at the edges. At 29, add sends nothing. At 19, sub sends nothing, which it shows by comparing the count of sent requests. So the ordinary downward step is never exercised. A sub handler that sent the wrong value, or sent nothing even inside the range, would pass every current check, because the only sub press happens where silence is the expected outcome.

I prefer a separate test to more steps in the existing one. That test already moves the gateway's state by hand twice and counts requests between presses, so another press in the middle would make its request arithmetic harder to follow. A fresh test that opens the screen, opens the popup, presses open to get 26, and presses sub once keeps the expectation plain. With the present handlers, that sub press is expected to send a 2013 command whose value is 25, and the gateway's temperature_set should read 25. This mirrors the add case exactly: 26 plus one gives 27, and 26 minus one gives 25.

I assert on command(2013) and on ShadowXmpp.device, the same two views the add case uses. I leave out the shown text after sub. The existing test never checks the shown text after a step, so I have no grounded expectation for when it refreshes. I do check "26" before pressing sub, so the test starts from a known value rather than relying on the add case's setup.

The class header comment lists what the popup tests cover, so I extend it to mention the step down. No other test needs to change.

@@ -3,7 +3,8 @@
  * gateway's user name, settles, and keeps the rooms and devices grids that each test reads. The
  * tests cover the room list and a light toggle through XMPP, and the same command sent as a LAN
  * datagram when the gateway has a local address and the server login is marked down. They also
- * cover the air conditioner popup's set temperature and the ends of its range, and state pushes
+ * cover the air conditioner popup's set temperature, a step down from it with sub, and the ends of
+ * its range, and state pushes
  * updating a device's status. The last cases are a launcher shortcut from a long press on a room
  * and a timeout toast for a gateway that never answers.
  */
@@ -138,6 +139,22 @@
 		settle();
 		// The one extra request is the open press at 19, so sub at 19 also sent nothing.
 		assertEquals(sent + 1, ShadowXmpp.sentRequests().size()); // only the "on" before it
+	}
+
+	@Test
+	public void airConditionerSubLowersTheSetTemperatureByOne() throws Exception {
+		openFor(GW);
+		devicesGv.performItemClick(null, 3, 3); // Air conditioner, type 96
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		TextView setTemp = (TextView) popup.findViewById(R.id.tv_smarthome_device_control_aircom_num);
+		popup.findViewById(R.id.butt_smarthome_device_control_open).performClick();
+		settle();
+		assertEquals("26", setTemp.getText().toString());
+		popup.findViewById(R.id.butt_smarthome_device_control_aircom_sub).performClick();
+		settle();
+		// Sub lowers the shown 26 by one and sends 25 as the value of a 2013 command.
+		assertEquals(25, command(2013).getInt("value"));
+		assertEquals(25, ShadowXmpp.device(GW, "Living room", "Air conditioner").getInt("temperature_set"));
 	}
 
 	@Test
